Sending a video or image from a space to a chat can put up a loading dialog and ask the server for media info even when the file has no usable server id, or its space id is not a number. Only the local id and a non-empty space id are checked first, yet the request is made with the space id and the server id. Such a request cannot describe the file, so the user waits for nothing. Files whose space id or server id is missing, malformed or not positive should go straight to the chat-send step, without the dialog. Files with good ids should behave as they do now.

The handler decides whether to fetch media info by looking at the extension, an empty authPicUrl, a non-empty spaceId and a getId() above 0. When all of that holds it calls loadMediaInfo, which shows the progress dialog and then calls infoMediaInfo with the converted spaceId and serverId. The comment beside that call even says that the server id is used there, not the local id checked above. So the check guards one id and the request uses another.

That mismatch is the cause of the problem. A file can have a positive local id and still lack a server id, most likely because it has not finished syncing, and nothing in the condition catches this. The spaceId check is also weak, since it only rejects an empty string, and a value such as "abc" passes. In both cases the dialog is already up before the conversion runs. I expect ConvertVoUtil.toLong to turn bad text into 0, though I infer that from how it is used. If it throws instead, the outcome is worse, because the dialog is on screen by then.

Take an mp4, assuming that extension counts as a bubble video, with spaceId "1001", getId() 7, an empty authPicUrl and serverId "". Today the first branch matches, the dialog appears and the request goes out with 1001 and probably 0. With the new condition serverId reads as 0, the test serverId > 0 fails, and the handler falls through to sendToChat at once. If serverId is "2002" instead, both versions call loadMediaInfo and the request carries 1001 and 2002.

The natural place for the check is handle, before loadMediaInfo is entered, because that is where the choice between fetching and sending directly is already made. I could test the ids inside loadMediaInfo, but then that method would need its own path to sendToChat ahead of the dialog, and the decision would be split over two methods. I prefer to read both ids once in handle and pass the numbers along, so that the values checked are exactly the values sent.

The video and image branches differ only in the extension test, and both need the same two extra conditions. Writing them twice invites the branches to drift apart, so I fold them into a single condition with the two extension tests joined by an or. The set of files that qualify by extension stays the same, and so do the authPicUrl and getId() requirements. The explicit empty test on spaceId goes away because an empty string now reads as 0, which spaceId > 0 rejects.

For the conversion I add a small private method that uses Long.parseLong and gives 0 for text that is not a number. Long.parseLong(null) also throws NumberFormatException, so a missing id needs no separate branch. This matches how msgId is described in the same class, where a bad value leaves 0. I do not keep ConvertVoUtil.toLong for this, since the new check depends on knowing precisely what bad text yields. Its import then has no remaining use here and goes too. I leave the msgId parsing alone, because it concerns the conversation and not the fetch.

Zero and negative ids are both treated as unusable, in line with the existing getId() > 0 test. I assume that real space and server ids are always positive, which is worth confirming on the server side. Skipping the fetch costs the user nothing new: the class comment already promises that a file is still sent without thumbnail data when the fetch fails. I extend that comment to mention the ids, so it does not claim a fetch for every file lacking a thumbnail.

A test should pin down that an eligible file with serverId null, "", "abc", "0" or "-1" reaches navToSendChat with no call to infoMediaInfo, and the same for a spaceId of "abc". It should also check that "1001" and "2002" still reach infoMediaInfo as those numbers, once for a video and once for an image. SpaceMenuHandlerFactory creates the handler with the no-argument constructor, and that keeps working because only private members change shape.

@@ -1,7 +1,8 @@
 /*
  * Sends a space file into a chat from the file list or the preview page. The handler first records
  * a click statistic, then checks the params. If the file is a video or image that can show as a
- * chat bubble but has no authorised thumbnail URL, it fetches the media info first, under a
+ * chat bubble but has no authorised thumbnail URL, and its space and server ids are usable, the
+ * handler fetches the media info first, under a
  * loading dialog. That info is copied onto the DentryModel before the chat-send screen opens. If
  * the fetch fails or returns nothing, the file is still sent, just without the thumbnail data, so
  * every path ends in sendToChat.
@@ -14,7 +15,6 @@
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools;
-import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDProgressDialog;
@@ -54,18 +54,16 @@
         }
 
         final DentryModel dentryModel = info.dentryModel;
-        // The video and image branches use the same conditions apart from the extension test. Both
-        // need an empty authPicUrl, a non-empty spaceId and an id above 0. For example, an image
-        // that already has an authPicUrl skips the fetch and goes straight to sendToChat.
-        if (MimeUtils.isSupportImBubbleVideo(dentryModel.getExtension())
-                && TextUtils.isEmpty(dentryModel.getAuthPicUrl())
-                && !TextUtils.isEmpty(dentryModel.getSpaceId()) && dentryModel.getId() > 0) {
-            loadMediaInfo(context, info, dentryModel);
-            return;
-        } else if (MimeUtils.isSupportImBubbleImage(dentryModel.getExtension())
-                && TextUtils.isEmpty(dentryModel.getAuthPicUrl())
-                && !TextUtils.isEmpty(dentryModel.getSpaceId()) && dentryModel.getId() > 0) {
-            loadMediaInfo(context, info, dentryModel);
+        // The fetch is keyed by spaceId and serverId, so both must be above 0, as must the local
+        // id. For example, an image that already has an authPicUrl, or one whose serverId is
+        // empty, skips the fetch and goes straight to sendToChat.
+        long spaceId = parseIdOrZero(dentryModel.getSpaceId());
+        long serverId = parseIdOrZero(dentryModel.getServerId());
+        boolean canShowAsBubble = MimeUtils.isSupportImBubbleVideo(dentryModel.getExtension())
+                || MimeUtils.isSupportImBubbleImage(dentryModel.getExtension());
+        if (canShowAsBubble && TextUtils.isEmpty(dentryModel.getAuthPicUrl())
+                && dentryModel.getId() > 0 && spaceId > 0 && serverId > 0) {
+            loadMediaInfo(context, info, dentryModel, spaceId, serverId);
             return;
         }
         sendToChat(context, info, dentryModel);
@@ -77,11 +75,11 @@
      */
     private void loadMediaInfo(final Context context,
                                final SpaceMenuParamModel info,
-                               final DentryModel dentryModel) {
+                               final DentryModel dentryModel,
+                               long spaceId, long serverId) {
         final DDProgressDialog progressDialog = DDProgressDialog.show(context, null, context.getString(R.string.loading_tip), true, false);
-        // The spaceId and serverId strings are converted to longs for the RPC. The server id is
-        // used here, not the local id checked above.
-        SpaceRPC.getInstance().infoMediaInfo(ConvertVoUtil.toLong(dentryModel.getSpaceId()), ConvertVoUtil.toLong(dentryModel.getServerId()), new ApiEventListener<SpaceMediaInfoModel>() {
+        // Both ids were checked in handle. The RPC takes the server id, not the local id.
+        SpaceRPC.getInstance().infoMediaInfo(spaceId, serverId, new ApiEventListener<SpaceMediaInfoModel>() {
             @Override
             public void onProgress(Object data, int progress) {
             }
@@ -135,6 +133,18 @@
     }
 
     /**
+     * Reads a space or server id. A null, empty or non-numeric value gives 0, which handle treats
+     * as unusable.
+     */
+    private static long parseIdOrZero(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * msgId is parsed to a long. A null or non-numeric value, such as "" or "abc", throws
      * NumberFormatException and leaves 0, while "12345" gives 12345.
      */
